Tapping a template that is not paid opens the downloader screen with whatever sits in the list at the row's bind-time position. The just-reloaded local copy is thrown away, and a stale position can open the wrong template. The screen and the shared collage state should get the template that was actually tapped.

In the tap handler's last branch, the holder's template is replaced with the result of TemplateParser.loadLocalTemplate, and the paid check runs again on that result. If the template is still not paid, the code calls openTemplate(position). That method goes back to templates.get(position) for both CollageState.setTemplate and the "tempInfo" extra. So the reloaded template is only used for the paid test and never reaches the downloader screen or the collage state. It probably carries local details that the list entry lacks. The existing comment at the call site even points out the mismatch.

There is a second problem. The click listener captures the position that was passed to onBindViewHolder. RecyclerView does not rebind surviving rows after notifyItemInserted or notifyItemRemoved, so that number can go stale. Say the list holds A and B, and B's row is bound with position 1. If a template is then inserted at index 0, tapping B's row still calls templates.get(1), which is now A. If items are removed, the index can run past the end of the list.

I could switch to holder.getAdapterPosition() and keep indexing into the list. That fixes the stale index but still drops the reloaded template. Passing the holder's template object straight to openTemplate fixes both problems at once. It also matches the listener branches, which already hand holder.template to onTemplateSelected. So openTemplate will take a Template instead of an int, and the reset-then-set order stays as it is. The intent extra key "tempInfo" and the target screen do not change, so the downloader screen receives the same type under the same key. openTemplate is private, and the constructor that the main activity calls is untouched.

With the change, tapping B's row after the insertion opens B as reloaded, not A. CollageState holds the same object that went into the intent. A test should tap a non-paid row after inserting an item ahead of it, and check that the started intent's "tempInfo" extra and CollageState's template are both the reloaded copy of the tapped template. The call-site comment needs rewriting, because it would otherwise describe the old behaviour.

@@ -66,15 +66,15 @@
         columnWidth = displayMetrics.widthPixels / numColumns;
     }
 
-    private void openTemplate(int position) {
+    private void openTemplate(Template template) {
         // Reset before the new template is set so state from an earlier collage does not carry
         // over.
         CollageState.getInstance().reset();
-        CollageState.getInstance().setTemplate(templates.get(position));
+        CollageState.getInstance().setTemplate(template);
         Intent intent = new Intent(context, TemplateDownloaderScreen.class);
-        // The downloader screen receives the list entry under the "tempInfo" key, so Template must
-        // be storable as an Intent extra.
-        intent.putExtra("tempInfo", templates.get(position));
+        // The downloader screen receives the tapped template under the "tempInfo" key, so
+        // Template must be storable as an Intent extra.
+        intent.putExtra("tempInfo", template);
         context.startActivity(intent);
     }
 
@@ -112,9 +112,9 @@
                     if (listener != null && holder.template.isPaid()) {
                         listener.onTemplateSelected(holder.template);
                     } else {
-                        // Opens the list entry at the bind-time position, not the reloaded
-                        // holder.template.
-                        openTemplate(position);
+                        // Opens the reloaded holder.template itself, so a bind-time position
+                        // that went stale after list changes cannot pick another entry.
+                        openTemplate(holder.template);
                     }
                 }
             }
